The click listener that settles a yes/no choice repeats the same three steps in every one of its ten branches: a null check on the emitter, a cast, and a call with TRUE or FALSE. The only real differences are which class constant a kind reads and which answer it gives, but that is buried in the repetition. This makes it easy to give a new kind the wrong answer or forget its return. The branches should state only what differs, and the resolve step should live in one place. The answers and the class constants each kind reads must not change.

Today onClick switches on kind and, in every case, does the same tail: Intrinsics.checkNotNullParameter(singleEmitter, "$emitter"), then a cast of the emitter to a_2 and a call to c with either Boolean.TRUE or Boolean.FALSE, then return. Before that tail, most cases read one class constant into an unused local: BaseBillFragment.DEFAULT_INDEX for kinds 0 and 1, SignUpActivity.DEFAULT_INDEX for 2 and 3, BillMainActivity.Companion for 4 and 5, and AppSession.helpers for 8 and for every other value. Kinds 6 and 7 read nothing. The class comment already says as much: several kinds give the same result and differ only in the constant they read first.

So the switch does two separate jobs at once. It decides which constant gets touched, and it decides which Boolean to pass. The first depends on the pair a kind belongs to, and the second on whether the kind is even and within 0 to 8. Tangled together, they make ten near-identical blocks of three or four lines. A maintainer who adds a kind has to copy the whole tail and pick the right literal by hand. Nothing in the structure shows that the answer follows a simple rule.

I want the switch to keep only what truly varies per kind, the constant read, and I want the resolve step to appear once after it. Pairs that read the same constant can share a case group through fall-through: 0 with 1, 2 with 3, 4 with 5, 6 with 7. Kind 8 reads AppSession.helpers just like the default branch, so case 8 and default can share one group. Each group does its read and then breaks. After the switch, one boolean is computed as i >= 0 && i <= 8 && i % 2 == 0. Then the single null check runs, followed by the single cast and call with Boolean.valueOf of that boolean.

I am keeping the constant reads rather than dropping them as unused locals. Touching a static member can trigger that class's initialisation, and the class comment treats the read order as a deliberate difference between kinds. Removing the reads would be a behaviour change the task does not ask for. I keep one local per group, named after the first of the pair as before (i2, i4, billMainTag, appHelpers). The second locals, i3, i5, billMainTag2 and appHelpers2, disappear, because their reads happen once per group anyway. Locals declared directly under a case label are legal in a Java switch block, and the names stay distinct within it.

I also considered a lookup table of Booleans indexed by kind. It would still need a separate switch for the constant reads, so it would split the logic without removing anything. The arithmetic rule is shorter and matches the existing comment, "Even kinds up to 8 pass TRUE". That comment moves to sit above the computed boolean, where it now describes the line beneath it, and it spells out the FALSE side too. A short comment at the top of the switch says that the groups differ only in the constant they read, and case 6 and 7 get a note that they read none, so the empty group does not look like a mistake.

The order of effects is preserved for every kind. The constant read happens first inside the switch, then the null check, then the cast and the call. Boolean.valueOf returns the canonical Boolean.TRUE or Boolean.FALSE instances, so whatever c receives is the same object as before, even if something downstream compares by identity. The cast to a_2 still happens right before the call, so a different SingleEmitter implementation still fails with ClassCastException on click, as the field comment says.

The edge cases are the values outside 0 to 8. Take kind 9. Today it falls to default, reads AppSession.helpers and passes FALSE. Under the new lines it falls into the case 8/default group, reads AppSession.helpers, and the boolean is false because 9 exceeds 8, so it still passes FALSE. Take kind -2. It is even, so the lower bound in the expression matters: i >= 0 fails and the result is false. It also hits default and reads AppSession.helpers, exactly as today. Without that bound, -2 would wrongly pass TRUE, which is why both bounds belong in the expression. Kind 10 fails i <= 8 and passes FALSE, also as today.

Two in-range examples confirm the grouping. Kind 4 today reads BillMainActivity.Companion, checks the emitter and passes TRUE. Under the new lines it enters the case 4/5 group, reads BillMainActivity.Companion, breaks, and the boolean is true since 4 is even and in range, so it passes TRUE. Kind 7 today reads nothing and passes FALSE. Under the new lines it enters the empty 6/7 group, breaks, and 7 % 2 is 1, so it passes FALSE.

Nothing outside onClick needs to change. The constructor, the public kind and emitter fields, and the class's role as a View.OnClickListener are untouched, so code that builds two instances on one emitter as a confirm and a decline button keeps working. The class comment at the top remains accurate as written. No imports are added or dropped, since every class the switch referred to is still referenced.

A test should pin the mapping for each kind from 0 to 8, plus a few outliers such as -2, -1, 9 and a large value. For each, it should assert that c receives exactly TRUE or FALSE as listed in the class comment, using an a_2 emitter. A second check is worthwhile if the test setup allows it: a null emitter still fails the checkNotNullParameter call before any cast, and a non-a_2 emitter still throws ClassCastException on click.

@@ -39,55 +39,31 @@
         int i = this.kind;
         SingleEmitter singleEmitter = this.emitter;
         switch (i) {
-            // Even kinds up to 8 pass TRUE.
+            // Each group differs only in the class constant it reads before the shared resolve below.
             case 0:
+            case 1:
                 int i2 = BaseBillFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(singleEmitter, "$emitter");
-                ((a_2) singleEmitter).c(Boolean.TRUE);
-                return;
-            case 1:
-                int i3 = BaseBillFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(singleEmitter, "$emitter");
-                ((a_2) singleEmitter).c(Boolean.FALSE);
-                return;
+                break;
             case 2:
+            case 3:
                 int i4 = SignUpActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(singleEmitter, "$emitter");
-                ((a_2) singleEmitter).c(Boolean.TRUE);
-                return;
-            case 3:
-                int i5 = SignUpActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(singleEmitter, "$emitter");
-                ((a_2) singleEmitter).c(Boolean.FALSE);
-                return;
+                break;
             case 4:
+            case 5:
                 BillMainActivity.Companion billMainTag = BillMainActivity.Companion;
-                Intrinsics.checkNotNullParameter(singleEmitter, "$emitter");
-                ((a_2) singleEmitter).c(Boolean.TRUE);
-                return;
-            case 5:
-                BillMainActivity.Companion billMainTag2 = BillMainActivity.Companion;
-                Intrinsics.checkNotNullParameter(singleEmitter, "$emitter");
-                ((a_2) singleEmitter).c(Boolean.FALSE);
-                return;
+                break;
             case 6:
-                Intrinsics.checkNotNullParameter(singleEmitter, "$emitter");
-                ((a_2) singleEmitter).c(Boolean.TRUE);
-                return;
             case 7:
-                Intrinsics.checkNotNullParameter(singleEmitter, "$emitter");
-                ((a_2) singleEmitter).c(Boolean.FALSE);
-                return;
+                // These kinds read no class constant.
+                break;
             case 8:
+            default:
                 AppHelpers appHelpers = AppSession.helpers;
-                Intrinsics.checkNotNullParameter(singleEmitter, "$emitter");
-                ((a_2) singleEmitter).c(Boolean.TRUE);
-                return;
-            default:
-                AppHelpers appHelpers2 = AppSession.helpers;
-                Intrinsics.checkNotNullParameter(singleEmitter, "$emitter");
-                ((a_2) singleEmitter).c(Boolean.FALSE);
-                return;
+                break;
         }
+        // Even kinds up to 8 pass TRUE; kinds 1, 3, 5 and 7, and any other value, pass FALSE.
+        boolean result = i >= 0 && i <= 8 && i % 2 == 0;
+        Intrinsics.checkNotNullParameter(singleEmitter, "$emitter");
+        ((a_2) singleEmitter).c(Boolean.valueOf(result));
     }
 }
